Every local change inserts a fresh row into the local change table, and nothing ever removes one. Only the highest value is ever read back, so the table grows by one row for every item, list, attachment or movement touched over the app's whole life. Older rows carry no information. The table should hold only what the counter needs. Existing installs that have already built up many rows need a way to be cleaned up once. The counter values handed out and the sync mark must not change.

The manager keeps the local change counter as rows in the SCSLLocalChange table. newLocalChange opens a transaction, calls localChange() to get the current maximum, saves a new row holding max + 1 and commits. localChange() finds the maximum by ordering on "localChange DESC" with limit 1. Nothing in the file ever deletes a row. The sync mark is separate and lives in the single SCSLServerConnectionData row.

This means the table is an append-only log, but nobody reads it as a log. The only question ever asked of it is "what is the highest value". Callers use newLocalChange heavily. Every creation path of an item, list, attachment, attachment data, deleted object and movement takes a number. An item also takes one when its prefix or completion changes. So the row count tracks the lifetime number of edits. Each row is dead weight in the database file. The descending sort also has more rows to consider, unless the column happens to be indexed, which I would not assume.

The fix follows from how the value is read. Once a new maximum is stored, every row below it is redundant. Inside newLocalChange, after the save and still within the same transaction, I delete the rows whose value is lower than the one just stored. The table then stays at one row in steady state. Keeping the delete inside the transaction means no other caller can observe an intermediate state, and the number handed out is exactly as before.

One tempting shortcut is to turn the table into a single row and update it in place. That would change what is stored, and a save on an existing row behaves differently from inserting a new one. Deleting with a plain "localChange < ?" condition is smaller. It keeps the insert path untouched and leaves the schema as it is. If several rows ever share the maximum, which a pre-transaction version might have left behind, they all survive. localChange() still returns the same value in that case.

The delete must not endanger the counter. Today newLocalChange only fails if the save throws. I do not want a failing cleanup to roll back the new row or to throw out of a method that every model calls on creation. So the deletion goes into a private helper that catches its own exception, prints the stack trace as the rest of this file does, and reports success as a boolean. newLocalChange ignores that result. If the delete fails, the new row is still committed and returned, and the old rows stay until a later call removes them. The helper also skips values of zero or below. That matters because localChange() turns any query error into 0, and there is then no meaningful maximum to prune beneath.

New installs get this for free, but existing databases already hold one row per past change. The next newLocalChange would also clear them, since everything below the new value goes in one statement. Still, a maintainer may want to shrink the table at a chosen moment, for example at start-up or after a sync, without handing out a number. For that I add a public compactLocalChanges(). It reads the current maximum and deletes everything below it within a transaction. It commits only when the delete succeeded and returns that outcome. It does not touch SCSLServerConnectionData, so lastSyncLocalChange() and a later setLastSyncLocalChange() see the same values as before. An empty table reads as 0, so nothing is deleted, and the method reports success.

To make the effect concrete, take a table holding the values 1 through 41. Today newLocalChange returns 42 and the table afterwards holds 42 rows, 1 through 42, with localChange() answering 42. With the new lines, newLocalChange still returns 42 and localChange() still answers 42, but the table afterwards holds the single row 42. Calling compactLocalChanges() on the original 41-row table leaves only the row 41 and returns true. localChange() still answers 41, and newLocalChange afterwards returns 42 as before.

Now the empty table. localChange() gives 0 today and after the change. The first newLocalChange stores and returns 1, then deletes rows below 1, of which there are none. compactLocalChanges() on an empty table skips the delete and returns true. The database test that expects localChange() to be 4 after four changes, and 0 on a fresh database, therefore still holds. Only the row count underneath differs.

I need to be careful that nothing depends on the old rows. The model classes copy the returned number into their own creationLocalChange or similar fields. So the history they need lives on their own rows, probably as plain values rather than references into this table. That still has to be checked for the sync code. SCSLSyncOperation compares localChange() against lastSyncLocalChange(). SCSLSyncParser moves the mark. Neither should be reading individual SCSLLocalChange rows, but I should confirm that no query elsewhere selects from this table by range.

The comments need to follow the behaviour. The class header says newLocalChange appends a new row and localChange reads the highest stored. It should now also say that older rows are dropped and that compactLocalChanges exists. The newLocalChange doc should explain the cleanup and what happens if it fails. The localChange doc should note that the table usually holds one row, though older databases may still carry more until cleaned. The only new import is the Delete query builder from ActiveAndroid, which the file already uses for Select.

A test should pin down four things. After several newLocalChange calls, exactly one row remains, and its value equals localChange(). compactLocalChanges() on a table seeded with many rows leaves only the maximum without changing localChange(). On an empty table it returns true and leaves the counter at 0. Finally, lastSyncLocalChange() is unaffected by either operation after setLastSyncLocalChange() has been called.

@@ -1,13 +1,16 @@
 /*
  * Keeps a counter of local changes and a sync mark. newLocalChange appends the next counter value
- * as a new row, and localChange reads the highest value stored. setLastSyncLocalChange copies the
- * current highest into the single server connection row, and lastSyncLocalChange reads it back. A
+ * as a new row and deletes the rows below it, and localChange reads the highest value stored.
+ * compactLocalChanges does the same cleanup for tables that already hold one row per past change.
+ * setLastSyncLocalChange copies the current highest into the single server connection row, and
+ * lastSyncLocalChange reads it back. A
  * caller can compare localChange() with lastSyncLocalChange() to see whether anything changed
  * since the mark was last set.
  */
 package it.galrivex.mobile.shoppinglist.database;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import it.galrivex.mobile.shoppinglist.model.SCSLLocalChange;
@@ -18,7 +21,9 @@
     /**
      * Reads the current maximum and inserts max + 1 inside one transaction, so two callers do not
      * get the same number. For example, 41 stored gives 42 returned. endTransaction runs even if
-     * save throws.
+     * save throws. In the same transaction the rows below the new value are deleted, so the table
+     * keeps only the current highest. If that delete fails, the new value is still stored and
+     * returned, and the older rows stay until a later call removes them.
      */
     public static long newLocalChange() {
 
@@ -31,6 +36,8 @@
             scslLocalChange.setLocalChange(aux);
             scslLocalChange.save();
 
+            deleteLocalChangesBelow(aux);
+
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -41,7 +48,9 @@
 
     /**
      * Gets the highest value by ordering descending with limit 1. An empty table or any query
-     * error yields 0, so the first newLocalChange stores and returns 1.
+     * error yields 0, so the first newLocalChange stores and returns 1. The table normally holds a
+     * single row, but older databases may hold more until newLocalChange or compactLocalChanges
+     * has removed them.
      */
     public static long localChange() {
 
@@ -97,4 +106,46 @@
 
         return result;
     }
+
+    /**
+     * Deletes every stored row below the current maximum inside one transaction, keeping only the
+     * rows that hold it. The counter and the sync mark are unchanged, because localChange only
+     * reads the highest value and the mark lives in the server connection row. Returns false when
+     * the delete throws, and true otherwise; an empty table counts as success.
+     */
+    public static boolean compactLocalChanges() {
+
+        boolean result;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            result = deleteLocalChangesBelow(localChange());
+            if (result)
+                ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows whose value is lower than the given one. Values of 0 or below delete
+     * nothing, since localChange reports 0 for an empty table or a failed query. Errors are
+     * printed and reported as false so callers can keep their own work.
+     */
+    private static boolean deleteLocalChangesBelow(long localChange) {
+
+        if (localChange <= 0)
+            return true;
+
+        try {
+            new Delete().from(SCSLLocalChange.class).where("localChange < ?", localChange).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
